The RSA key factory for hardware keys already accepts a PKCS#8 encoded private key in generatePrivate, but the reverse direction is missing: asking getKeySpec for a PKCS8EncodedKeySpec of a hardware private key is rejected as an unsupported key spec, even when the key is exportable in clear and the factory can already return its CRT parameters. Callers who want a standard encoded form for backup or interchange currently have to build it themselves from the CRT spec. getKeySpec should return a PKCS#8 encoding for such keys, and keep rejecting keys that cannot be exported in clear with the same errors as a CRT request.

In engineGetKeySpec the branch for RSAPrivateHWKey knows exactly two targets. If the requested class is assignable from RSAPrivateHWKeySpec it returns the token, type and usage; if it is assignable from RSAPrivateCrtKeySpec it calls toCrtKeySpec and returns the CRT parameters. Anything else ends in an InvalidKeySpecException built from messages[20]. So the hardware private key can be turned into a CRT spec, yet not into the encoded form that engineGeneratePrivate happily consumes through its PKCS8EncodedKeySpec path. The public key side already offers both RSAPublicKeySpec and X509EncodedKeySpec, which makes the private side look lopsided.

The missing piece is small because all the hard work already exists. toCrtKeySpec checks that the key type is 2, that an external token is present and that the token carries CRT material, and then produces an RSAPrivateCrtKeySpec. From there, a PKCS#8 encoding is just a matter of letting a software RSA key factory build a private key from that spec and taking its getEncoded() bytes. engineGeneratePrivate already obtains such a factory with KeyFactory.getInstance(messages[24], messages[6]) for its PKCS#8 and CRT paths, so I reuse exactly that call rather than hand-assembling DER, which the code nowhere does and which would be easy to get wrong.

I place the new check after the CRT check inside the RSAPrivateHWKey branch, so the two existing targets keep their precedence: a request for KeySpec.class still gets the RSAPrivateHWKeySpec, and a request for RSAPrivateKeySpec still gets the CRT spec, as before. Only requests that used to fall through to the messages[20] rejection can now succeed. That includes PKCS8EncodedKeySpec itself and, because isAssignableFrom is used, EncodedKeySpec.class, which will now receive a PKCS8EncodedKeySpec instead of an exception. That is a sensible outcome and mirrors how the public branch answers an EncodedKeySpec request with an X509EncodedKeySpec.

Error behaviour for keys that cannot be exported stays identical to the CRT request, because the new path goes through toCrtKeySpec first: a key whose type is not 2 still gets the messages[25] exception, a missing external token the messages[19] one, a non-CRT token the messages[23] one, and an unreadable token the messages[12] one. I also log the same messages[2] text before the conversion, as the CRT path does, so traces look alike.

The software factory call can throw NoSuchAlgorithmException and NoSuchProviderException. engineGetKeySpec only declares InvalidKeySpecException, so I wrap both the way engineGeneratePrivate does, prefixing messages[17] to the cause's message, with a debug exception and exit record first. An InvalidKeySpecException from generatePrivate simply propagates, which fits the method's contract. I keep two separate catch blocks, matching the existing style instead of a multi-catch.

As an example, take an RSAPrivateHWKey of type 2 whose external token holds a 2048-bit CRT key, and call getKeySpec(key, PKCS8EncodedKeySpec.class). Today PKCS8EncodedKeySpec is probably not a supertype of RSAPrivateHWKeySpec, and it is not a supertype of RSAPrivateCrtKeySpec, so the call ends in the messages[20] exception. With the new branch it returns a PKCS8EncodedKeySpec whose bytes, fed back to engineGeneratePrivate, yield a hardware key with the same 2048-bit modulus. The same request on a key of type other than 2 fails today with messages[20] and will fail with the messages[25] exception, the same one a CRT request gives.

Nothing else in the class has to change. engineTranslateKey only asks engineGetKeySpec for RSAPublicKeySpec, and the internal callers that turn CRT or other specs into hardware keys go through engineGeneratePrivate, which is untouched.

A test should pin down the round trip: generate or import a clear CRT key, request the PKCS#8 spec, check that a software RSA key factory decodes it to the same modulus and private exponent as the CRT spec from the same key, and that generatePrivate accepts it. It should also check that a non-exportable key still throws InvalidKeySpecException, and that requests for RSAPrivateHWKeySpec and RSAPrivateCrtKeySpec return the same types as before.

@@ -257,6 +257,34 @@
                 }
                 return keySpecCls.cast(spec4);
             }
+            if (keySpecCls.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+                if (RSAKeyFactory.debug != null) {
+                    RSAKeyFactory.debug.text(Debug.TYPE_PUBLIC, RSAKeyFactory.debugClassName, RSAKeyFactory.messages[14], RSAKeyFactory.messages[2]);
+                }
+                final RSAPrivateCrtKeySpec crtSpec = this.toCrtKeySpec((RSAPrivateHWKey)key);
+                try {
+                    final KeyFactory rsaKf = KeyFactory.getInstance(RSAKeyFactory.messages[24], RSAKeyFactory.messages[6]);
+                    final PKCS8EncodedKeySpec spec5 = new PKCS8EncodedKeySpec(rsaKf.generatePrivate(crtSpec).getEncoded());
+                    if (RSAKeyFactory.debug != null) {
+                        RSAKeyFactory.debug.exit(Debug.TYPE_FINE, RSAKeyFactory.debugClassName, RSAKeyFactory.messages[14], spec5);
+                    }
+                    return keySpecCls.cast(spec5);
+                }
+                catch (NoSuchAlgorithmException error) {
+                    if (RSAKeyFactory.debug != null) {
+                        RSAKeyFactory.debug.exception(Debug.TYPE_PUBLIC, RSAKeyFactory.debugClassName, RSAKeyFactory.messages[14], (Throwable)error);
+                        RSAKeyFactory.debug.exit(Debug.TYPE_FINE, RSAKeyFactory.debugClassName, RSAKeyFactory.messages[14]);
+                    }
+                    throw new InvalidKeySpecException(RSAKeyFactory.messages[17] + error.getMessage());
+                }
+                catch (NoSuchProviderException error2) {
+                    if (RSAKeyFactory.debug != null) {
+                        RSAKeyFactory.debug.exception(Debug.TYPE_PUBLIC, RSAKeyFactory.debugClassName, RSAKeyFactory.messages[14], (Throwable)error2);
+                        RSAKeyFactory.debug.exit(Debug.TYPE_FINE, RSAKeyFactory.debugClassName, RSAKeyFactory.messages[14]);
+                    }
+                    throw new InvalidKeySpecException(RSAKeyFactory.messages[17] + error2.getMessage());
+                }
+            }
             if (RSAKeyFactory.debug != null) {
                 RSAKeyFactory.debug.text(Debug.TYPE_PUBLIC, RSAKeyFactory.debugClassName, RSAKeyFactory.messages[14], RSAKeyFactory.messages[20]);
             }
